The adapter for programs inside a goal takes detours for simple work. A click on an item goes through a helper that accepts a View it never uses, and the default listener calls a separate empty function just to do nothing. Small one-line steps are spread out in the same way. Please simplify this so that the path from a click to the listener can be read at a glance. Behaviour must stay the same, including ignored clicks before a listener is set and immediate effect when the listener is replaced. Document those two rules for callers.

The click path in this adapter has more steps than it has decisions. In `bindData`, the lambda given to `binding.root.click` calls `onItemClicked(discoverProgram, it)`, and `onItemClicked` only calls `clickListener(program)`. Its second parameter, a View confusingly named `it`, is never read. The comment above the call even admits that the View is passed along and does not reach the listener. A reader has to open a second function to learn that nothing happens there.

The default listener has the same problem. `clickListener` starts as `{ ignoreClick(it) }`, and `ignoreClick` is a private function with an empty body. An empty lambda is already a valid value for a function type that takes one `DiscoverProgram` and returns `Unit`, so the named function adds a hop without adding behaviour. Its only value is that its name tells the reader that early clicks are ignored. That is worth keeping, but it belongs in the documentation of `setClickListener`, where a caller looks.

Three smaller items follow the same pattern. `onBindViewHolder` stores `discoverPrograms[position]` in `data` and uses it once on the next line. `getItemCount` wraps a single property read in a block body. The initial value of `discoverPrograms` is created with `mutableListOf()` although the property is typed as a read-only `List`, which suggests a mutation that the type does not offer. `emptyList()` says what is meant.

I want the lambda in `bindData` to call `clickListener(discoverProgram)` directly. With `onItemClicked` gone, its parameter was the one place that needed the `View` type by name, so the `View` import goes too. `ViewGroup` is still needed by `onCreateViewHolder`. The empty parentheses after the class name can also go, because a Kotlin class without a declared primary constructor still gets a public one without parameters. `ProgramsForGoalAdapter` creates this adapter with `ProgramsForGoalItemAdapter().apply {`, and that expression compiles as before.

There is one trap in the shorter form. The listener has to be read inside the click lambda, not copied into a local while binding. Suppose an item is bound while listener L1 is set, and L2 replaces it before the user taps. Today the lambda runs `onItemClicked`, which reads the `clickListener` property at that moment, so L2 receives the program. With the direct call the property is still read when the lambda runs, so L2 receives it again. If I captured the value during binding, L1 would get the click, which would be a regression. I will leave a short comment at that spot, since the mistake is easy to make later.

I considered registering the click handler once per holder and looking up the program at click time. That would avoid setting a handler on each bind, but it needs either a nullable property for the bound program or a position lookup that can fail while an item is being removed. The existing comment explains that rebinding the handler keeps a recycled view from reporting its previous program. That guarantee is simple and correct, so I keep it and only shorten what the handler does.

A concrete case shows that the results match. Take a list of two programs, A and B, with a listener set, and click the second item. Today `onBindViewHolder` is called with position 1, puts B in `data` and binds it. The click then passes B and the View to `onItemClicked`, which hands B to the listener. Afterwards position 1 yields B directly, and the click hands B to the listener. If no listener has been set, the same click today ends in the empty `ignoreClick`, and afterwards it ends in an empty lambda. `getItemCount` gives 2 for this list and 0 for an empty one in both versions.

I leave the signature of `setClickListener` alone and add only documentation to it. The text should state that clicks do nothing until it is called, and that a later call also applies to items already bound. Both statements describe present behaviour, so callers have nothing to adapt. The functions that disappear are private, so no other file can depend on them.

A test should pin down the behaviour around the listener, because that is where a careless simplification would do harm. One case should click a bound item with no listener set and expect no exception. Another should bind an item, replace the listener, click, and expect only the new listener to receive the program. A third should bind one holder to A and then to B and expect a click to report B. The `click` extension is defined elsewhere, so whether it delays or filters quick clicks still has to be checked before writing those tests.

@@ -7,7 +7,6 @@
 package com.quavoro.android.macfit.app.ui.discover.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.BR
@@ -15,18 +14,19 @@
 import com.quavoro.android.macfit.app.extension.click
 import com.quavoro.android.macfit.app.model.discover.DiscoverProgram
 
-class ProgramsForGoalItemAdapter() : RecyclerView.Adapter<ProgramsForGoalItemAdapter.ViewHolder>() {
+class ProgramsForGoalItemAdapter : RecyclerView.Adapter<ProgramsForGoalItemAdapter.ViewHolder>() {
 
-    private var discoverPrograms: List<DiscoverProgram> = mutableListOf()
-    private var clickListener: (program: DiscoverProgram) -> Unit = { ignoreClick(it) }
+    private var discoverPrograms: List<DiscoverProgram> = emptyList()
+    private var clickListener: (program: DiscoverProgram) -> Unit = {}
 
-    private fun ignoreClick(it: DiscoverProgram) {}
+    // There is one item per program, so an empty list shows no items.
+    override fun getItemCount(): Int = discoverPrograms.size
 
-    override fun getItemCount(): Int {
-        // There is one item per program, so an empty list shows no items.
-        return discoverPrograms.size
-    }
-
+    /**
+     * Sets the listener for clicks on items. Clicks do nothing until this is called.
+     * A later call replaces the listener, also for items that are already bound.
+     * @param listener Receives the program of the clicked item.
+     * */
     fun setClickListener(listener: (DiscoverProgram) -> Unit) {
         clickListener = listener
     }
@@ -43,8 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position ranges from 0 to size minus 1, as bounded by getItemCount, so the lookup stays
         // inside the current list.
-        val data = discoverPrograms[position]
-        holder.bindData(data)
+        holder.bindData(discoverPrograms[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,14 +62,11 @@
             binding.setVariable(BR.item, discoverProgram)
             // The handler is set again on each bind so that it holds the program this view shows
             // now. A recycled view therefore never reports the program it showed before.
+            // clickListener is read when the click fires, not here, so that a listener set later
+            // also applies to this item.
             binding.root.click {
-               // The View is passed along, but only the program reaches the listener.
-               onItemClicked(discoverProgram, it)
+                clickListener(discoverProgram)
             }
-        }
-
-        private fun onItemClicked(program: DiscoverProgram, it: View) {
-            clickListener(program)
         }
     }
 }
